The agreement cache only knows about PAYSTO roles for the single hard-wired role player SBFC_AGMT_NO (612). Any other role player whose PAYSTO agreements need the same quick lookup has no way in, so getAgreementNoByID returns null for those agreements. The only remedy today is editing the constant.

Callers should be able to register more role players at runtime, remove ones they added, and see which role players are being queried. A change to that set must take effect on the next lookup rather than after the three-hour expiry. Existing behaviour for 612 stays as it is.

The helper is a singleton that keeps a map of agreement numbers. Each number is both key and value. The numbers come from `findAgreementRolesOfTypeForRolePlayers` with `RoleKindType.PAYSTO`. `loadMap` builds the role-player argument on the spot as a fresh `ArrayList` holding only `SBFC_AGMT_NO`, and a comment there says exactly that. Whatever role player a caller cares about, the query only ever asks about 612. The header comment at the top of the class also describes the cache as covering "the single role player SBFC_AGMT_NO".

The service method already takes a list of role players, so the restriction sits in this class and not in the API. The fix is to keep a list of role players on the instance and pass a copy of it to the query. The list is seeded with `SBFC_AGMT_NO` in the constructor so current behaviour is unchanged.

The list needs to live on the instance as a field, `rolePlayerIds`. It is a final `ArrayList<Long>`, which keeps the class serializable. Field initializers run before the constructor body, so adding 612 as the first statement of the constructor puts it in the list before the eager `loadMap` call. The first `getInstance` therefore queries exactly what it queries today.

The public surface has three small methods.

`addRolePlayer(Long)` registers a role player and returns false if it was already there. It throws `IllegalArgumentException` for null, since a null role player would only reach the query and fail there.

`removeRolePlayer(Long)` drops one and returns false if it was not registered. It refuses `SBFC_AGMT_NO`, because the class is named and used around that agreement and its behaviour must not silently change.

`getRolePlayers()` returns an unmodifiable copy so callers can inspect the set without mutating it. This needs a `java.util.Collections` import.

All three are synchronized on the instance, like `resetCache` and `getCachedMap`.

I considered making the role players a constructor or `getInstance` parameter instead. That fails with a lazily created singleton: whoever calls first fixes the list, and `getInstance()` with no arguments must keep working for existing callers.

I also considered simply widening the constant into a static list. That still needs a code change for each new role player, which is the gap this task is about.

The key design choice is what happens to the cache when the list changes. `getCachedMap` only reloads when `timeCached` is null or at least `CACHE_TIME_IN_MILIS` old. If adding a role player only touched the list, its agreements would stay invisible for up to three hours. So both `addRolePlayer` and `removeRolePlayer` call `resetCache` after a real change. That swaps in an empty map and nulls `timeCached`, so the next `getAgreementNoByID` goes through `getCachedMap` and reloads with the new list. When nothing changes (a duplicate add or removing an unknown id), the cache is left alone and the method returns false.

Reusing `resetCache` keeps the existing concurrency story intact. The comment in `getAgreementNoByID` already relies on `resetCache` replacing the map rather than clearing it, so a reader holding the old map still sees a consistent snapshot.

Thread safety of the list itself is straightforward. `loadMap` is not synchronized, but it runs only from the constructor (under the class lock in `getInstance`, before the instance escapes) or from the synchronized `getCachedMap`. The add and remove methods hold the same instance lock. `loadMap` copies the list with `new ArrayList<Long>(rolePlayerIds)` rather than handing the field to the service. A remote or proxied implementation then never holds a reference to a list that may change later.

Here are the values under the present lines.

If PAYSTO roles for 612 carry agreement 30003, then `getAgreementNoByID(30003L)` returns 30003 and `getAgreementNoByID(30001L)` returns null. The test in `AgreementJobsTest` relies on exactly that.

Suppose agreement 40001 sits on a PAYSTO role of role player 700. Today `getAgreementNoByID(40001L)` returns null and nothing a caller does can change that.

With the new lines, `addRolePlayer(700L)` returns true and resets the cache. The next read queries with [612, 700], and `getAgreementNoByID(40001L)` then returns 40001, probably; that depends on the service returning roles for every role player in the list, which its name and signature suggest. A second `addRolePlayer(700L)` returns false with no reload. `removeRolePlayer(700L)` returns true and triggers a reload with [612] only, after which 40001 again gives null.

Agreement numbers from different role players end up in the same map. Since key and value are the same number, an agreement that appears under two role players collapses into one entry. That matches how repeated roles for one agreement are already treated. The lookup does not report which role player an agreement came from, and that is out of scope here.

The remaining edge cases are these. `removeRolePlayer(null)` returns false, because `ArrayList.remove(Object)` finds nothing; the `Long` argument selects the object overload, not the index one. `removeRolePlayer(612L)` throws instead of returning false, so a caller cannot mistake a protected entry for a missing one. `getRolePlayers()` right after construction returns [612].

Two comments need mending. The header comment must describe a list of role players that starts with `SBFC_AGMT_NO` and note that changes reset the cache. The comment in `loadMap` claiming the list holds only `SBFC_AGMT_NO` becomes false and must be replaced.

A test should pin down four things: the seeded list, an add followed by a lookup that now hits, duplicate and unknown handling returning false, and the refusal to remove 612. Because the helper is a singleton, such a test should remove what it adds and call `resetCache` at the end, as the existing test already does.

@@ -1,15 +1,18 @@
 /*
- * A lazily created singleton that caches the agreement numbers found on PAYSTO roles for the
- * single role player SBFC_AGMT_NO. getAgreementNoByID reads through getCachedMap, which reloads
- * when timeCached is null or at least CACHE_TIME_IN_MILIS old. loadMap finds
- * IAgreementEntityManager through ServiceLocator, queries the roles, stores each agreement number
- * as both key and value, and stamps timeCached. The constructor loads straight away, so the first
- * getInstance call already queries the service.
+ * A lazily created singleton that caches the agreement numbers found on PAYSTO roles for a list
+ * of role players. The list always starts with SBFC_AGMT_NO and can be extended through
+ * addRolePlayer. Adding or removing a role player resets the cache. getAgreementNoByID reads
+ * through getCachedMap, which reloads when timeCached is null or at least CACHE_TIME_IN_MILIS
+ * old. loadMap finds IAgreementEntityManager through ServiceLocator, queries the roles of every
+ * registered role player, stores each agreement number as both key and value, and stamps
+ * timeCached. The constructor loads straight away, so the first getInstance call already queries
+ * the service.
  */
 package za.co.garvevan.persistence.agreement.helpers;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +48,17 @@
 
 	private Long timeCached;
 
+	/**
+	 * Role players whose PAYSTO roles feed the cache. SBFC_AGMT_NO is always present.
+	 */
+	private final List<Long> rolePlayerIds = new ArrayList<Long>();
+
 	private Logger logger = Logger.getLogger(getClass());
 
 	private static StandlibPCREnhancementsHelper instance = null;
 
 	private StandlibPCREnhancementsHelper() {
+		rolePlayerIds.add(SBFC_AGMT_NO);
 		// loadMap also sets timeCached, so reads within three hours reuse this first map. If it
 		// throws, getInstance propagates the error, instance stays null, and the next call tries
 		// again.
@@ -86,6 +95,48 @@
 		timeCached = null;
 	}
 
+	/**
+	 * Adds a role player whose PAYSTO agreement numbers are cached alongside those of
+	 * SBFC_AGMT_NO. The cache is reset when the list changes, so the next read loads the
+	 * agreements of the new role player too.
+	 *
+	 * @return false if the role player was already registered
+	 */
+	public synchronized boolean addRolePlayer(Long rolePlayerId) {
+		if (rolePlayerId == null) {
+			throw new IllegalArgumentException("rolePlayerId may not be null");
+		}
+		if (rolePlayerIds.contains(rolePlayerId)) {
+			return false;
+		}
+		rolePlayerIds.add(rolePlayerId);
+		resetCache();
+		return true;
+	}
+
+	/**
+	 * Removes a role player added through addRolePlayer. SBFC_AGMT_NO cannot be removed.
+	 *
+	 * @return false if the role player was not registered
+	 */
+	public synchronized boolean removeRolePlayer(Long rolePlayerId) {
+		if (SBFC_AGMT_NO.equals(rolePlayerId)) {
+			throw new IllegalArgumentException("SBFC_AGMT_NO cannot be removed");
+		}
+		if (!rolePlayerIds.remove(rolePlayerId)) {
+			return false;
+		}
+		resetCache();
+		return true;
+	}
+
+	/**
+	 * @return an unmodifiable copy of the role players currently queried, SBFC_AGMT_NO first
+	 */
+	public synchronized List<Long> getRolePlayers() {
+		return Collections.unmodifiableList(new ArrayList<Long>(rolePlayerIds));
+	}
+
 	private synchronized Map<Long, Long> getCachedMap() {
 		if (timeCached != null
             && (System.currentTimeMillis() - timeCached) < CACHE_TIME_IN_MILIS) {
@@ -109,9 +160,8 @@
         } catch (NamingException e) {
             throw new CommunicationException("Could not find the IRatingEntityManager", e);
         }
-		List<Long> agmtList = new ArrayList<Long>();
-		agmtList.add(SBFC_AGMT_NO);
-		// The role-player list holds only SBFC_AGMT_NO.
+		// A copy of the registered role players, so the query never holds the live list.
+		List<Long> agmtList = new ArrayList<Long>(rolePlayerIds);
 		List<AgreementRoleDTO> roleList = agreementEntityManager.findAgreementRolesOfTypeForRolePlayers(agmtList, RoleKindType.PAYSTO, AgreementRoleDTO.class);
 		for (AgreementRoleDTO roleDTO : roleList) {
 			// Key and value are the same number, so repeated roles for one agreement collapse into
